When the nearest-charger scan fails with anything other than its own timeout, or is cancelled, the Bluetooth scanner is left running. On a timeout with no charger seen, an error while stopping the scanner replaces the timeout that the scan screen counts. Stop the scanner after every failed scan, and always report the original failure. Missing device filters should fail with a clear message before any scanning begins.

The scan runs inside withTimeout(15_000L), and the only catch clause is for TimeoutCancellationException. connectableDeviceScanner.stop() is called in two places: in that clause when seen is false, and after the try when the timeout is the normal end. Any other exception from startScan or collect, including a cancellation by the caller, skips both calls, so nothing here tells the scanner to stop. The existing timeout branch has a weakness too: if stop() throws there, throw timeout is never reached. The comment above that branch says the scan screen counts this timeout, three in a row being significant, so losing it matters.

I add a second catch for Throwable that stops the scanner and rethrows the same object, and I route both failing paths through one private helper, stopAfterFailure. A finally block looks shorter, but an exception thrown by stop() inside it would still replace the scan's own failure. It would also mix the successful end, where a stop() failure should surface as it does today, with the failing ends, where it should not. The helper therefore catches what stop() throws and attaches it to the original failure with addSuppressed, so both remain available for diagnosis.

Cancellation needs some care. When the caller cancels, the coroutine is already cancelled by the time the catch runs, and I have not confirmed whether stop() suspends. If it does, it could give up at its first suspension point, so the helper runs it in withContext(NonCancellable). That costs nothing important if stop() is an ordinary function. The CancellationException is still rethrown, so the step does not swallow it. The null check on filters also has to move: today filters!! is evaluated inside the try, so with the new catch a null would stop a scan that never started. I check it where filters is obtained and keep NullPointerException as the type, now with a message, in case something upstream distinguishes exception types.

Take a scan that delivers one advertisement and then throws IllegalStateException("adapter off"). Today that exception leaves the step with no call to stop(); with the change stop() runs once and the same exception follows. Now take a scan that sees nothing for 15,000 ms, with a stop() that throws IllegalStateException("not scanning"). Today the caller receives that IllegalStateException; with the change it receives the TimeoutCancellationException, with the other exception in its suppressed list. If the timeout arrives after a charger was seen, stop() is still called directly and the step still returns success.

StepResolver constructs this class for its scan step, and nothing about that construction needs to change. Tests should use a fake scanner and pin down four cases: a flow that throws, a caller that cancels mid-scan, a timeout with nothing seen while stop() fails, and null filters. The first three should each see exactly one stop() call and the original exception; the last should see neither startScan nor stop(), and the new message.

@@ -4,7 +4,9 @@
 import com.elmetec.android.xealnfc.service.command.Executable
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import app.config.AppCoroutineDispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.EventBus
 import logging.LogHelper
@@ -32,13 +34,15 @@
             eventBus.resumeEvents.emit(StateFlags())
         }
 
+        // Checked before the scan starts, so that there is no scanner to stop when it fails.
         val filters = getConnectableDeviceFiltersUseCase.executeAsCoroutine(Unit)
+                ?: throw NullPointerException("No connectable device filters to scan with")
         // The scan runs until the 15-second timeout cancels it, so the last advertisement seen
         // wins; the scan flow never ends, so the timeout is the scan's normal end.
         var seen = false
         try {
             withTimeout(15_000L) {
-                connectableDeviceScanner.startScan(filters!!).collect { advertisement ->
+                connectableDeviceScanner.startScan(filters).collect { advertisement ->
                     seen = true
                     context.macAddress = advertisement.macAddress
                     // chargerId always comes from the same advertisement as macAddress, and is
@@ -49,11 +53,27 @@
         } catch (timeout: TimeoutCancellationException) {
             // With no charger seen, the timeout fails the step: the scan screen counts it for an
             // admin (three in a row turn on the admin's NFC actions).
-            if (!seen) { connectableDeviceScanner.stop(); throw timeout }
+            if (!seen) { stopAfterFailure(timeout); throw timeout }
+        } catch (failure: Throwable) {
+            // A scan that fails or is cancelled must not leave the scanner running.
+            stopAfterFailure(failure)
+            throw failure
         }
         // Reached when the timeout ends the scan.
         connectableDeviceScanner.stop()
         logHelper.log("doWork complete . mac address (if found): ${context.macAddress}")
         return success { }
     }
+
+    // Stops the scanner even when the step is already cancelled. An error while stopping is
+    // attached to the scan's own failure, so that it never replaces it.
+    private suspend fun stopAfterFailure(failure: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                connectableDeviceScanner.stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+        }
+    }
 }
